Contacts can only be ticked one at a time, so choosing everyone under a header means touching every row. The contact list adapter should let a screen tick a whole group in one action, and untick it again when everyone in it is already ticked. Ticks in other groups must stay, nobody should end up selected twice, and the check boxes must show the result straight away.

The rows already draw their ticks from a selection list. On every bind, `getChildView` walks `listSelectedContacts` and sets the check box when a stored contact has a non-null identity equal to the row's. What is missing is an operation on the group as a unit. A screen that wants one would have to loop over the children itself and repeat the identity matching, because that matching sits only inline, in `addSelectedContact` and `getChildView`.

I want one public method, `toggleGroupSelection`, taking a group position. The awkward case is a partly ticked group. Flipping each contact in turn would turn a group of "a", "b", "c" with only "b" ticked into "a" and "c" ticked and "b" cleared, which nobody means by selecting a group. So the rule is to add whatever is still unticked, and to clear the group only if there was nothing to add. With "b" selected, the first call gives "b", "a", "c" and the second gives an empty selection. If "x" from another group is selected too, it survives both calls.

The matching has to be the same rule that draws the check box, otherwise the method could believe a contact is selected while its row shows no tick. I therefore move the loop out of `getChildView` into a private `indexOfSelected`, which returns a position or -1. Drawing only needs to know whether the result is at least 0, while clearing needs the position to remove. Rows come out exactly as before: with "b" selected, the inline loop sets `checked` to true for "b" and leaves it false for "a", and the helper returns 0 and -1 for the same two rows.

A contact with a null identity never matches anything, so its row can never be drawn as ticked. If the method added such a contact, it would look unticked on every call, be appended again each time, and keep the group from ever being cleared. I skip those contacts when adding, and they do not count against the group being fully ticked. Adding straight to the live list inside the loop also covers two entries with the same identity in one group, since the second is found as already selected. A contact that appears in two groups shares one identity, so clearing one group unticks it in the other as well, which is how identity matching should behave. An empty group changes nothing beyond a redraw.

`ContactListActivity` builds this adapter and refreshes it through `updateData`; neither needs to change, and some screen will still have to wire the new call to a header or button. A test should pin down the partly ticked group filling up, the second call clearing only that group, a null-identity contact staying out of the selection, and a repeated identity being stored once.

@@ -80,6 +80,41 @@
         notifyDataSetChanged();
     }
 
+    /** 全选或取消全选一个分组 */
+    public void toggleGroupSelection(int groupPosition) {
+        // Ticks whatever is still unticked; only a group that is already fully ticked is cleared.
+        // Contacts without an identity can never be drawn as ticked, so they are skipped.
+        boolean isAdd = false;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            Contact c = (Contact) getChild(groupPosition, i);
+            if (c.getIdentity() != null && indexOfSelected(c) < 0) {
+                listSelectedContacts.add(c);
+                isAdd = true;
+            }
+        }
+        if (!isAdd) {
+            for (int i = 0; i < count; i++) {
+                int index = indexOfSelected((Contact) getChild(groupPosition, i));
+                if (index >= 0) {
+                    listSelectedContacts.remove(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Position in the selection of the contact with the same identity, or -1 if there is none. */
+    private int indexOfSelected(Contact contact) {
+        for (int i = 0; i < listSelectedContacts.size(); i++) {
+            Contact s = listSelectedContacts.get(i);
+            if (s.getIdentity() != null && s.getIdentity().equals(contact.getIdentity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return listData.get(groupPosition).getContacts().get(childPosition);
@@ -127,14 +162,7 @@
         holder.tvPhone.setText(c.getPhone());
         // Check state is recomputed on every bind from the selection list, since a recycled row's
         // check box still holds the state of whichever contact it showed before.
-        boolean checked = false;
-        for (Contact s : listSelectedContacts) {
-            if (s.getIdentity() != null && s.getIdentity().equals(c.getIdentity())) {
-                checked = true;
-                break;
-            }
-        }
-        holder.cbCheck.setChecked(checked);
+        holder.cbCheck.setChecked(indexOfSelected(c) >= 0);
         
         // 获取总数
         int count = listData.get(groupPosition).getContacts().size();
